The move/copy screen lists target albums in whatever order their items happen to come out of the selection manager. On a device with many albums, finding the right one means scanning an unsorted list every time. People also tend to send things to the same album again and again, but the screen has no memory of past choices. The list should be in a stable alphabetical order by album name. The album picked most recently should sit at the top, tracked separately for moving and for copying, so a repeat operation is one tap away.

Today onCreate walks every MediaEntity returned by MediaSelectionManager.getInstance().getItems(). It hands each one to the first MediaFolder in albumList whose addEntity accepts it. When none does, it starts a new folder and sets that folder's state to the entity's bucket id. The folders therefore land in albumList in the order their first entity appears. Nothing reorders them before moveAdapter.notifyDataSetChanged(), so the adapter shows that first-appearance order. That order depends on how the selection manager happens to store its items. It has nothing to do with what the user is looking for, and it can differ from one opening of the screen to the next.

Two things are wanted. The first is a predictable order, which means alphabetical by the folder's name. The second is a shortcut for the common case of reusing a target. The screen knows the moment a target is chosen, because every path goes through confirmMoveOrCopy. A tap on a row arrives from onItemClick with a null album name. A freshly named album arrives from NewAlbumDialogCallback, which calls confirmMoveOrCopy with the new name and activity.moveOrCopy. That single method is the natural place to record the choice.

The only way this file reads a folder's identity is album.getFile().getName(), used to build the confirmation message. I stay with exactly that call instead of reaching for a path accessor whose existence I would be guessing at. The remembered value is the folder's name, and sorting compares names. The downside is that two albums with the same name in different directories both count as "last used". They would both move up and keep their relative order. I accept that, since same-named albums are rare and the result is still sensible.

I keep the remembered target in the activity's own SharedPreferences file, under a name only this class uses. It is purely local state and nothing else in the program depends on it. Move and copy get separate keys, chosen by a small helper from the boolean mode. Someone who usually moves screenshots into one album but copies photos into another gets the right album first in each mode. A single shared key would make the two modes fight over the top slot. I write with apply() so the tap does not wait on disk.

The choice is recorded when confirmMoveOrCopy runs, just after the message is built and before the dialogs are created. That point is really "picked" rather than "completed". If the user cancels the MoveCopyDialog, the album still becomes the last target. I could hook the confirmation instead. But the outcome is decided inside MoveOperationCallback, which lives outside this class and already has its own responsibilities. Threading a preference write through it would spread this small feature across files. Picking an album is a strong enough signal of intent, and a wrong guess costs nothing more than one row's position. I update the javadoc of confirmMoveOrCopy to say that it now records the pick.

Sorting happens once in onCreate, after grouping and before MediaFileUtils.clearDirectories() and notifyDataSetChanged(). The adapter holds the albumList reference it was built with. Sorting that same list in place with Collections.sort is therefore enough, and no new list or adapter call is needed. The grouping loop itself stays as it is. Each entity still goes to the first folder that accepts it, and a new folder still takes the entity's bucket id as state. Reordering only happens after every folder is complete, so the example in the existing comment still holds. Items from buckets A, B, A make two folders, and afterwards those two folders appear sorted.

The comparator has three tiers. Folders whose getFile() is null go last. The message code assumes a file is always present, but the sort touches every folder on screen open, and a crash there would lock the user out of the whole screen. Among folders with names, the one matching the remembered name for the current mode comes first. Everything else is ordered by compareToIgnoreCase, so "beach" and "Beach" sit together and lower-case names are not all pushed after upper-case ones.

The match against the remembered name uses plain equals, which is case-sensitive, because the stored value is exactly what getName() returned earlier. When nothing has been stored yet, getString returns null. na.equals(null) is simply false, so no folder gets promoted and the list is purely alphabetical.

Collections.sort is stable, so folders that compare equal keep their first-appearance order. This covers two null-file folders, two same-named last targets, and names that differ only in case. The outcome is deterministic for a given selection, which is the whole point.

Here is an example in move mode. getItems() yields entities whose folders first appear as Camera, Screenshots, beach, and the remembered move target is "Screenshots". Today the list shows Camera, Screenshots, beach. Afterwards it shows Screenshots first as the last target, then beach, then Camera, because "beach" sorts before "Camera" when case is ignored. Now open the same selection in copy mode with no copy target stored yet. The list becomes beach, Camera, Screenshots. If the user then taps Camera, the next copy shows Camera, beach, Screenshots, while move mode still starts with Screenshots.

A new album made through NewAlbumDialog flows through confirmMoveOrCopy with a MediaFolder whose state is a decreasing NEW_ALBUM_ID. Its name is recorded like any other pick. If the operation goes ahead and the folder ends up holding items, it will lead the list next time. If the user backs out, the folder probably never appears in the list, and the stored name just matches nothing. That is harmless.

Nothing a caller relies on changes. The constructor-free entry points and the public confirmMoveOrCopy signature stay the same, as do handleNewAlbumClicked, both onBackPressed variants and the package-visible moveOrCopy and NEW_ALBUM_ID that NewAlbumDialogCallback reads and decrements. So do the confirmation text, the progress dialog mode 4, and the RESULT_CANCELED on back. OperationsTest calling handleNewAlbumClicked(null) never touches the new code. MainActivity still launches the screen with the same intent and gets the same results. The only visible differences are the row order and the new preferences file. The class header comment gets a sentence about the order so it stays accurate.

A test should pin down the ordering rules on a list of folders. It should check case-insensitive alphabetical order, and that the remembered name comes first only for its own mode. With nothing stored, no folder should be promoted. Null-file folders should sort last, and ties should keep their original relative order. It should also confirm that calling confirmMoveOrCopy stores the folder name under the key for the given mode and leaves the other mode's key alone.

@@ -2,6 +2,8 @@
  * Lists the albums a selection can be moved or copied to, and asks for confirmation before the
  * operation runs. onCreate reads key_move_or_copy from the intent to set the title and mode, then
  * groups every item of MediaSelectionManager into MediaFolder entries shown by MoveItemAdapter.
+ * The entries are sorted by folder name, ignoring case, with the album picked last for the same
+ * mode (move or copy) shown first.
  * Tapping a folder opens a MoveCopyDialog whose MoveOperationCallback receives the target, the
  * mode and a progress dialog in mode 4; a new album is made through NewAlbumDialog instead. Back
  * returns RESULT_CANCELED, on which MainActivity does not refresh.
@@ -29,6 +31,8 @@
 import com.prisario.gallery.dialog.OperationProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoveActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -43,14 +47,24 @@
     static int NEW_ALBUM_ID = -2;
 
     /**
+     * Preferences file and keys holding the folder name picked most recently, one per mode.
+     */
+    private static final String PREFS_NAME = "move_activity";
+    private static final String KEY_LAST_MOVE_TARGET = "last_move_target";
+    private static final String KEY_LAST_COPY_TARGET = "last_copy_target";
+
+    /**
      * The message is move_picture or copy_picture filled with the selected count, with the target
      * folder's file name appended directly after it. newAlbumName reaches the callback unchanged
-     * and may be null.
+     * and may be null. The folder's name is remembered as the last target for this mode, so it
+     * is listed first the next time the screen opens.
      */
     public final void confirmMoveOrCopy(MediaFolder album, String newAlbumName, boolean move) {
 
         String msg = move ? getString(R.string.move_picture, "" + MediaSelectionManager.getInstance().getSelectedCount()) + album.getFile().getName()
                 : getString(R.string.copy_picture, "" + MediaSelectionManager.getInstance().getSelectedCount()) + album.getFile().getName();
+
+        rememberTarget(album, move);
 
         OperationProgressDialog progressDialog = new OperationProgressDialog(this, 4);
         MoveCopyDialog confirmDialog = new MoveCopyDialog(this, msg,
@@ -136,6 +150,9 @@
             }
         }
 
+        // Order the finished folders by name, with the last picked target of this mode first
+        sortAlbums();
+
         MediaFileUtils.clearDirectories();
         moveAdapter.notifyDataSetChanged();
     }
@@ -146,4 +163,50 @@
         confirmMoveOrCopy(moveAdapter.getItemAt(position), null, moveOrCopy);
     }
 
+    private static String lastTargetKey(boolean move) {
+        return move ? KEY_LAST_MOVE_TARGET : KEY_LAST_COPY_TARGET;
+    }
+
+    private static String folderName(MediaFolder folder) {
+        return folder.getFile() == null ? null : folder.getFile().getName();
+    }
+
+    /**
+     * Stores the folder's name as the last target picked for the given mode.
+     */
+    private void rememberTarget(MediaFolder album, boolean move) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastTargetKey(move), album.getFile().getName())
+                .apply();
+    }
+
+    /**
+     * Sorts albumList in place: the folder named like the last target of the current mode comes
+     * first, the rest follow by name ignoring case, and folders without a file go last. The sort
+     * is stable, so equal entries keep the order in which they were grouped.
+     */
+    private void sortAlbums() {
+        final String lastTarget = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(lastTargetKey(moveOrCopy), null);
+        Collections.sort(albumList, new Comparator<MediaFolder>() {
+            @Override
+            public int compare(MediaFolder a, MediaFolder b) {
+                String na = folderName(a);
+                String nb = folderName(b);
+                if (na == null || nb == null) {
+                    if (na == nb) {
+                        return 0;
+                    }
+                    return na == null ? 1 : -1;
+                }
+                boolean lastA = na.equals(lastTarget);
+                boolean lastB = nb.equals(lastTarget);
+                if (lastA != lastB) {
+                    return lastA ? -1 : 1;
+                }
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+    }
+
 }
